The auto-beauty panel only honours its host when calls come at the right moment. A reset asked for before the panel's view exists is silently dropped, and a callback interface supplied after the panel has loaded never receives the user's selections. The host has no way to tell that either happened. Make both calls work whenever they are made: an early reset should take effect once the panel has its parameters, and a late or replaced interface should receive selections from then on. Hosts that already call in the expected order should notice no difference.

The fragment offers its host two calls, and both depend on timing in a way the host cannot observe. `resetStatus` calls `hideAll` on the tab widget only when `binding` is non-null; otherwise it returns having done nothing, which its comment openly admits. `setOnAutoBeautyInterface` only stores its argument in `listener`, and `lazyLoad` is where that value goes to the view model. The header comment turns this into a rule for callers: set it before `lazyLoad` runs, or selections do not reach it.

That rule is awkward because the host does not drive this lifecycle. `PictureEditActivity` creates the fragment, calls `resetStatus` and `setOnAutoBeautyInterface` on it, and adds it in a transaction committed with `commitAllowingStateLoss`. Such a commit is asynchronous, so whether a given call lands before or after the view exists follows from scheduling, not from anything the host expresses. I want the fragment to absorb that, since it is the one place that knows which stage it has reached.

For the reset, I remember the request instead of dropping it. With no binding, `resetStatus` sets `resetPending`, and the observer of `imageParamsSingleLiveEvent` honours it right after `setData`. I could run it at the start of `initViewObservable`, as soon as there is a widget, but the list arrives later and `setData` probably rebuilds what the widget shows, which could undo the reset. Running it after `setData` means the widget is cleared in the state the user is about to see. When the binding is already there, `hideAll` still runs at once, as it does now.

Take a host that calls `resetStatus()` while `binding` is null, followed by two deliveries of a parameter list. Under the present lines the call has no effect and each delivery leads to `setData` alone. With the new lines the call leaves `resetPending` true, the first delivery runs `setData` and then `hideAll`, and the flag goes back to false. The second delivery runs `setData` alone, so a strength the user has picked in the meantime is not wiped by an old request. Several early calls collapse into a single reset, which is all they can mean.

For the interface, the setter has to pass the value on when `lazyLoad` has already been through. I considered testing `viewModel` for null instead of keeping a flag, but the view model probably exists some time before `lazyLoad` runs, and handing the interface over in that gap would move a step that today belongs to `lazyLoad`. A `lazyLoaded` flag keeps the first hand-over where it is and opens the direct route only afterwards.

There is one more case to keep quiet. A host that reuses the fragment may well pass the same object on every showing, and I have not checked whether the view model's setter does more than store its argument. So I keep `deliveredListener`, the last value handed over, and the setter forwards only when the new one differs. I compare against that field and not the old `listener` because `listener` is public and could be assigned directly, in which case it would not reflect what the view model holds. `lazyLoad` itself still hands over unconditionally each time it runs.

With values: suppose `lazyLoad` runs while `listener` is null, and the host then calls the setter with an object A. Now, A is stored and the view model keeps the null it was given until `lazyLoad` runs again. Afterwards, `lazyLoaded` is true and `deliveredListener` is null, so A is handed over immediately. A second call with A does nothing further, and a call with another object B replaces A. Passing null after loading now detaches the host, and null is a value the view model can already be given today when nothing was set before `lazyLoad`.

Two limits are deliberate. Selections made before a late interface arrives are not replayed, because the fragment keeps no record of them. If a parameter list never arrives, a pending reset simply waits, as there is then no filled widget to clear. The flags are plain fields, since these calls belong on the main thread with the rest of the fragment, and they need not survive recreation of the fragment. The header comment and the one on `resetStatus` both describe the old restrictions, so they have to change too.

Tests should pin down the order and the count: an early reset gives exactly one `hideAll`, after the first `setData` and not after the second. A reset with the view present should act immediately and leave nothing pending. For the interface, a value set before `lazyLoad` should be handed over once, by `lazyLoad`; a different one set later should reach the view model at once; and repeating the same one should cause no further hand-over.

@@ -2,7 +2,8 @@
  * Hosts the auto-beauty bottom panel. It feeds the parameter list fetched by the view model into
  * the tab widget and passes the view model's reset signal on to that widget. The outer
  * OnAutoBeautyInterface is stored here by setOnAutoBeautyInterface and handed to the view model
- * only in lazyLoad, so it must be set before lazyLoad runs for selections to reach it.
+ * in lazyLoad, or at once when it is set or replaced after lazyLoad has run. A reset asked for
+ * before the view exists is kept and carried out when the next parameter list arrives.
  */
 package com.elvitec.picture.edit.beauty;
 
@@ -22,6 +23,18 @@
 
     public OnAutoBeautyInterface listener;
 
+    /**
+     * The interface the view model was last given, which may lag behind listener until lazyLoad.
+     */
+    private OnAutoBeautyInterface deliveredListener;
+
+    private boolean lazyLoaded;
+
+    /**
+     * Set when resetStatus is called without a view, cleared once that reset is carried out.
+     */
+    private boolean resetPending;
+
     @Override
 
     public int initVariableId() {
@@ -38,6 +51,8 @@
         viewModel.imageParamsSingleLiveEvent.observe(this,imageParams -> {
             if (binding.personBottomTab!=null){
                 binding.personBottomTab.setData(imageParams);
+                // Only after setData, so that the new list cannot undo the reset.
+                applyPendingReset();
             }
         });
         // Each reset event makes the tab widget run its own reset check, whatever the posted
@@ -49,7 +64,8 @@
 
     @Override
     public void lazyLoad() {
-        viewModel.setOnAutoBeautyInterface(listener);
+        lazyLoaded = true;
+        deliverListener();
     }
 
     @Override
@@ -58,10 +74,20 @@
     }
 
     /**
-     * The binding is null until the view is created, so calls made before then do nothing.
+     * The binding is null until the view is created. A call made before then is remembered and
+     * takes effect once the tab widget has received its parameter list.
      */
     public void resetStatus(){
         if (binding!=null){
+            binding.personBottomTab.hideAll();
+        } else {
+            resetPending = true;
+        }
+    }
+
+    private void applyPendingReset(){
+        if (resetPending){
+            resetPending = false;
             binding.personBottomTab.hideAll();
         }
     }
@@ -77,8 +103,20 @@
         void adJustStrength(AdjustParam.AdJustStrength strength, ImageParams imageParams);
     }
 
+    /**
+     * May be called at any time. After lazyLoad a different interface replaces the previous one
+     * at once; selections made earlier are not repeated to it.
+     */
     public void setOnAutoBeautyInterface(OnAutoBeautyInterface listener){
         this.listener = listener;
+        if (lazyLoaded && deliveredListener != listener){
+            deliverListener();
+        }
+    }
+
+    private void deliverListener(){
+        deliveredListener = listener;
+        viewModel.setOnAutoBeautyInterface(listener);
     }
 
 }
